The stop list for a route and direction does not follow changes to the stops data while it is open. The fragment watches the stop cursor, but on a change it only asks the list to redraw the rows it already holds. Nothing reads the stops again, so an updated or newly synced stop stays stale until the screen is rebuilt. The list should pick up the current stops when the data changes, without jumping back to the top. Cursors that are replaced along the way must still be closed and stop being observed.

Today the stops are queried once, in onActivityCreated. That method builds a content uri from mDirection and mRoute, closes any cursor left over from an earlier view, queries, registers a StopContentObserver on the new cursor, and hands the cursor to a StopsCursorAdapter. The observer's onChange then calls mAdapter.notifyDataSetChanged(). Its own comment says this is only a redraw and that the cursor is not requeried. So when a stop's title or coordinates change, the fragment keeps drawing the rows it read at creation time. The observer is wired up but gives the user nothing.

The uri is a local variable, contentUri. Nothing outside onActivityCreated can query again, and that is the main reason the observer cannot do more than redraw. The ListView is also a local, lv, so nothing after creation can ask where the list is scrolled. Rebuilding the whole view to refresh would lose the user's place and rerun the nearest-stop scroll.

Cleanup is also only half done. When onActivityCreated runs a second time, it closes the previous cursor but never unregisters the previous observer from it. onDestroy closes whatever mStopCursor holds. Neither path is wrong on its own, but once cursors can be replaced at runtime I want exactly one place that stops observing a cursor and closes it. Otherwise every reload leaves an observer on a dead cursor.

My plan is to keep the uri and the list view as fields, mStopContentUri and mStopListView. The query-and-observe step moves into queryStops, which runs the same query with the same null arguments and registers mStopContentObserver on the returned cursor. releaseStopCursor unregisters the observer, closes the cursor and sets the field to null. onActivityCreated and onDestroy both call it in place of their own close blocks. A new reloadStops runs the query again and gives the fresh cursor to the adapter. StopContentObserver.onChange calls reloadStops instead of notifyDataSetChanged.

For the swap I use changeCursor on the adapter. StopsCursorAdapter is built from a context and a cursor, so it is probably a CursorAdapter subclass. That means changeCursor is available and closes the cursor it replaces. Before the swap I unregister the observer from the old cursor myself. Closing a cursor probably drops its observers anyway, but relying on that would leave the bookkeeping implicit. The isClosed check comes first because unregistering on a closed cursor is either a no-op or an error, depending on the implementation. mStopCursor is pointed at the fresh cursor before the adapter gets it. The click listener and the adapter must read the same rows, since onItemClick maps the list position straight onto mStopCursor.moveToPosition(position).

I considered calling the deprecated requery() on the existing cursor. It would block the main thread just as a new query does, but it is deprecated and does not work on every cursor a provider can return. A loader-based rewrite would be the textbook fix. It would need a LoaderManager callback class and a different adapter lifecycle, and the adapter's construction lives in another file I would rather not touch. Querying again through the same resolver call the fragment already makes is the smallest change that gives correct data.

Keeping the position matters. Before swapping I read getFirstVisiblePosition() and the top offset of child 0. Afterwards I call setSelectionFromTop with the position clamped to count - 1. I deliberately do not call findClosestStopIndexIn again. That method moves the cursor and jumps to the nearest stop, which is right when the screen opens but disorienting in the middle of a scroll. Take a list of 30 stops where the user has scrolled so row 12 is at the top, and a stop title changes. Today the screen still shows the old title at row 12. With the new code the fresh cursor has 30 rows, min(12, 29) is 12, and row 12 stays at the same offset with the new title. If the route loses stops and the fresh cursor has 10 rows, min(12, 9) gives row 9, the last one. If it has 0 rows, no selection is made and the list is simply empty.

The change notification arrives through the Handler passed to the observer, so onChange can run late. It may run after onDestroyView, or, if a message was already posted, after onDestroy. reloadStops therefore returns early when getView() is null or when the adapter or list view field is not set. This also covers the window between onCreate and onActivityCreated. If the fresh query returns null, the method keeps the rows it has rather than replacing them with nothing.

queryStops checks for null before registering the observer. In onActivityCreated this changes one edge. Today a null cursor crashes at registerContentObserver. With the new code, findClosestStopIndexIn already tolerates a null cursor and returns 0, and the adapter receives null, which a CursorAdapter treats as an empty list. I think an empty list is the better outcome here, and no caller can depend on the crash.

The observer object is created before the first queryStops call, because queryStops registers it. releaseStopCursor in onActivityCreated runs before the new observer is created. That way it unregisters the observer that was actually attached to the old cursor, not a new one that never was. That order matters: unregistering an observer that was never registered can throw.

onPause writes favorite toggles through the favorite stop uri. If the provider also notifies the stop uri on that update, the fragment will reload after its own write. That is harmless. The favorite map probably lives on the adapter rather than on the cursor, so changeCursor should not reset it. That still has to be checked against StopsCursorAdapter.

onDestroy now calls releaseStopCursor instead of its own close block, and its comment changes to say that whichever cursor is current gets released. After a reload that is the fresh one, and the adapter already closed the earlier one. The comment in onActivityCreated about where the last cursor is closed changes in the same way.

A test should drive the provider with a notifyChange on the stop uri after changing a title, and check that the list item shows the new title. It should also check that the first visible position stays where it was. A second case shrinks the data below the current position and expects the last row to be selected. A third sends the notification after the fragment is destroyed and expects no crash and no query. Finally, each replaced cursor should be closed: after two reloads, only the current cursor should still be open.

@@ -64,6 +64,16 @@
   private Cursor mStopCursor;
   
   /**
+   * Content uri of the stops of this route and direction, kept so the stops can be queried again
+   */
+  private Uri mStopContentUri;
+  
+  /**
+   * List that shows the stops
+   */
+  private ListView mStopListView;
+  
+  /**
    * Observes changes to the database so that the list can be udpated
    */
   private StopContentObserver mStopContentObserver;
@@ -116,36 +126,32 @@
     directionView.setText(mDirection);
     
     // query for the stops of this direction and route
-    Uri contentUri = Uri.withAppendedPath(
+    mStopContentUri = Uri.withAppendedPath(
         RouteProviderMetaData.StopTableMetaData.CONTENT_URI,
         "directions/" + Uri.encode(mDirection) + "/routes/" + Uri.encode(mRoute)
         );
-    // get a cursor for the stops data; the one of an earlier view is closed first
-    if (mStopCursor != null)
-    {
-      mStopCursor.close();
-    }
-    mStopCursor = getSherlockActivity().getContentResolver().query(
-        contentUri, null, null, null, null);
+    // get a cursor for the stops data; the one of an earlier view is released first
+    releaseStopCursor();
     
     mStopContentObserver = new StopContentObserver(new Handler());
-    // The observer and adapter both rely on this cursor; the last one is closed in onDestroy.
-    mStopCursor.registerContentObserver(mStopContentObserver);
+    // The observer and adapter both rely on this cursor; a reload replaces it, and the current
+    // one is released in onDestroy.
+    mStopCursor = queryStops();
     
     // get the index of the closest stop
     int listStopIndex = findClosestStopIndexIn(mStopCursor);
     
     // get the listview
-    ListView lv = (ListView) getView().findViewById(R.id.stops_listview);
+    mStopListView = (ListView) getView().findViewById(R.id.stops_listview);
     // apply an item click listener (to help go to predictions for stop)
-    lv.setOnItemClickListener(onStopClickListener);
+    mStopListView.setOnItemClickListener(onStopClickListener);
     // get an adapter that will display the list properly
     mAdapter = new StopsCursorAdapter(getSherlockActivity(), mStopCursor);
     // set the adapter on the listview
-    lv.setAdapter(mAdapter);
+    mStopListView.setAdapter(mAdapter);
     mAdapter.notifyDataSetChanged();
     // scroll to the closest stop
-    lv.setSelection(listStopIndex);
+    mStopListView.setSelection(listStopIndex);
   }
   
   @Override
@@ -264,17 +270,14 @@
 
 
   /**
-   * The cursor is closed here and not in onPause, because it is still needed when the fragment
-   * resumes.
+   * The cursor is released here and not in onPause, because it is still needed when the fragment
+   * resumes. A reload may have replaced the first cursor; whichever one is current is released.
    */
   @Override
   public void onDestroy()
   {
     super.onDestroy();
-    if (mStopCursor != null)
-    {
-      mStopCursor.close();
-    }
+    releaseStopCursor();
   }
   
   /**
@@ -327,6 +330,72 @@
     return index;
   }
   
+  /**
+   * Queries the stops of this route and direction and registers the content observer on the
+   * returned cursor, so that later changes to the stops reach this fragment.
+   */
+  private Cursor queryStops()
+  {
+    Cursor c = getSherlockActivity().getContentResolver().query(
+        mStopContentUri, null, null, null, null);
+    if (c != null)
+    {
+      c.registerContentObserver(mStopContentObserver);
+    }
+    return c;
+  }
+  
+  /**
+   * Stops observing the current stop cursor and closes it.
+   */
+  private void releaseStopCursor()
+  {
+    if (mStopCursor != null)
+    {
+      if (mStopContentObserver != null && !mStopCursor.isClosed())
+      {
+        mStopCursor.unregisterContentObserver(mStopContentObserver);
+      }
+      mStopCursor.close();
+      mStopCursor = null;
+    }
+  }
+  
+  /**
+   * Queries the stops again and hands the fresh rows to the adapter, keeping the list at the row
+   * and offset it showed before.
+   */
+  private void reloadStops()
+  {
+    if (getView() == null || mAdapter == null || mStopListView == null)
+    {
+      return;
+    }
+    Cursor fresh = queryStops();
+    if (fresh == null)
+    {
+      // keep showing the rows we have
+      return;
+    }
+    int firstVisible = mStopListView.getFirstVisiblePosition();
+    View firstChild = mStopListView.getChildAt(0);
+    int top = (firstChild == null) ? 0 : firstChild.getTop();
+    
+    if (mStopCursor != null && !mStopCursor.isClosed())
+    {
+      mStopCursor.unregisterContentObserver(mStopContentObserver);
+    }
+    mStopCursor = fresh;
+    // changeCursor closes the cursor it replaces
+    mAdapter.changeCursor(fresh);
+    
+    int count = fresh.getCount();
+    if (count > 0)
+    {
+      mStopListView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+    }
+  }
+  
   private class StopContentObserver extends ContentObserver
   {
     
@@ -339,9 +408,9 @@
     public void onChange(boolean selfChange)
     {
       super.onChange(selfChange);
-      // A change in the observed data only triggers a redraw; the cursor itself is not requeried
-      // here.
-      mAdapter.notifyDataSetChanged();
+      // A change in the observed data queries the stops again, so the list shows the current
+      // rows rather than redrawing the old ones.
+      reloadStops();
     }
     
   }
